In the route lists, a row's cover area stays empty whenever there is no picture to put there: the route has no gallery image, the server load fails, or the saved copy on disk exists but cannot be read. In that last case the server is never asked, although it may hold a good copy.

Screens should be able to choose a bundled picture to stand in while a cover loads and whenever none can be had. An unreadable saved copy should lead to the server's version on every screen. Screens that choose no stand-in otherwise keep their present empty area.

The cover logic in setImage has three outcomes. With a null path it cancels the pending load and clears the view. With a path whose file exists it loads that file, and with any other path it loads from baseMultimediaUrl plus the path. Whatever the source, the request ends in the same fit, centerCrop and into call, with no placeholder, no error picture and no callback. So nothing in this code reacts when a load goes wrong.

That leaves two gaps. The first is cosmetic: a route without a cover, or one whose cover fails to arrive, gives a blank area, and the adapter offers no way to put anything there. The second is a wrong decision. The test f.exists() only says that something sits at that path, not that it is a usable image. A download cut short still passes it, and from then on the row is tied to a file that cannot be decoded while the server copy is never tried.

I treat these as one feature, an ordered search for something to show: the saved file, then the server, then a picture the screen chooses. Adding only the last step would be a poor result, because a row with a damaged file would display the stand-in although the real cover may be one request away.

For the choice itself I want a setter, setFallbackCover, and not another constructor argument. Two screens, the collections list and the local expert one, build this adapter with the activity, the routes and a handler, and both should compile untouched. A setter with a neutral default lets either of them opt in separately, and the adapter does not have to invent a drawable that may not exist in the resources.

The setter takes a drawable resource id and not a Drawable object. One Drawable instance handed to several image views shares its bounds and its callback between them, which goes wrong in a list where many rows can show the stand-in at the same moment. With an id, Picasso and setImageResource each resolve a drawable for the row in question. Zero is never a valid resource id, so it can mean that none is chosen, and the DrawableRes annotation lets lint catch a layout or string id passed by mistake.

The stand-in has to reach Picasso carefully. The error method rejects an id of zero with an exception, and placeholder does the same, so both calls must sit behind a check on fallbackCover. With the default, the requests are then configured with fit and centerCrop only, as they are now, and a row with a null path still ends with setImageDrawable(null).

For the damaged file, the natural hook is Picasso's Callback passed to into. Its onError runs on the main thread after the load has failed, which is the right moment to start the server request for the same image view. The alternative is to decode the file's header before choosing a source, but that would put image reading on the main thread during row binding, and a file with a good header and a truncated body could still get through. Letting the real load decide is cheaper and more accurate.

Row reuse is the part I check hardest. If a row is handed to another route while the saved file is still loading, a late failure must not start a server load for the old route. Picasso ties a request to its target view and cancels the earlier one when a new request for that view is submitted, and a cancelled request does not deliver its callback. The null branch calls cancelRequest explicitly, so it is covered too. I therefore need no tag on the view to compare routes.

The disk request should show the stand-in as its placeholder but should not set it as an error picture. Its failure is not final, and onError moves straight on to the server. Only the server request sets the error picture, because nothing comes after it. As both requests use the same placeholder, the row goes on showing the stand-in between the two attempts and does not blink to empty.

Take a path of "covers/12.jpg" where the file exists but is truncated. Today f.exists() is true, the file request is started, decoding fails, and the cover area stays empty. With the new behaviour the same request fails, onError runs, and baseMultimediaUrl followed by "covers/12.jpg" is requested. If that succeeds the row shows the cover, with or without a stand-in chosen. If it fails too, the row shows the stand-in, or stays empty when fallbackCover is 0.

Now take a route whose path is null. Today the view is cleared, and that remains the result by default. With a stand-in chosen, the pending load is still cancelled first and then setImageResource puts the chosen picture in. The cancel matters, since an earlier load finishing afterwards would otherwise paint the previous route's cover over it.

There are some costs. The callback is a strong reference to the adapter and the image view for as long as the disk request lives, but a local file load is short and a cancelled one lets go of it. A damaged file is also tried again each time its row is bound, because I leave it where it is. Deleting it from a list adapter would be overreach, as other parts of the program probably read the same folder. The stand-in is drawn with the image view's own scale type, since centerCrop on the request applies to loaded bitmaps only, so whoever picks the picture should check how it looks in the row.

The setter does not redraw rows that are already bound. A screen would normally call it right after constructing the adapter and before attaching it to the list, and the comment on the method should say so. The comment at the top of the class and the one about the null path both describe the old outcomes, so they need to follow the new ones.

A test should pin down a few cases. With nothing chosen, a null path leaves the image view without a drawable, and a failing server load does the same. With a stand-in chosen, both cases show it. A file containing junk bytes must lead to one request for the base URL plus the path, while a readable file must lead to none. Finally, binding a view to a junk file and then at once to a null path must end with the stand-in and no server request for the first route.

@@ -3,14 +3,16 @@
  * with the distance view kept hidden. getView reuses a recycled row when one is given and sets
  * every child view. It loads the first gallery image through setImage, then passes the selector
  * view and route to the base class's setupClickListener so taps reach the handler. setImage
- * prefers a copy already on disk; otherwise it builds a URL from the multimedia base URL read in
- * the constructor.
+ * prefers a copy already on disk; when there is none, or it cannot be loaded, it uses a URL built
+ * from the multimedia base URL read in the constructor. A screen may also choose a fallback cover,
+ * shown while a cover loads and whenever none can be had.
  */
 package pt.beware.wdaa.collections;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import com.renleren.common.utils.Log;
 import com.renleren.common.utils.TypeFaceManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -44,11 +47,29 @@
      * Read once when the adapter is built and applied to the title, stop count and time text.
      */
     private final int color = BaseApp.theme().colorOverImage();
+    /**
+     * Drawable resource shown when a row has no cover to show, or 0 to leave the image empty.
+     */
+    @DrawableRes
+    private int fallbackCover = 0;
 
     public CollectionListAdapter(Activity activity, List<Route> apps, RouteListHandler routeListListener) {
         super(activity, apps, routeListListener);
         baseMultimediaUrl = Registry.getBaseMultimediaUrl();
 
+    }
+
+    /**
+     * Chooses the picture shown while a cover is loading, when a route has no cover, and when the
+     * cover can be loaded neither from disk nor from the server.
+     * <p>
+     * Call it before the adapter is attached to a list: rows that are already bound keep what they
+     * show until they are bound again.
+     *
+     * @param fallbackCover a drawable resource, or 0 (the default) to leave the image empty
+     */
+    public void setFallbackCover(@DrawableRes int fallbackCover) {
+        this.fallbackCover = fallbackCover;
     }
 
     /**
@@ -114,31 +135,68 @@
 
     private void setImage(String galleryPathUrl, final ImageView target) {
         Log.d("ROUTES_ACTIVITY", "Url image: " + galleryPathUrl);
-        // A null path cancels any pending load for this reused image view and clears it, so the
-        // previous row's image does not stay on screen.
+        // A null path cancels any pending load for this reused image view and leaves only the
+        // fallback cover, if one is set, so the previous row's image does not stay on screen.
         if (galleryPathUrl != null) {
             File f = new File(pt.beware.RouteCore.Utils.getFullPath(""), galleryPathUrl);
-
-            RequestCreator rc;
+            // The same relative path is appended to the base multimedia URL. It is needed when no
+            // local file exists and when the local file cannot be loaded.
+            final String url = baseMultimediaUrl + galleryPathUrl;
+
             if (f.exists()) {
                 Log.d("ROUTES_ACTIVITY", "We have an image in disk");
-                rc = Picasso.with(getContext()).load(Uri.fromFile(f));
-
+                // Picasso drops the callback of a cancelled request, so once the view is reused a
+                // late failure does not start a load for the previous route.
+                prepareCover(Picasso.with(getContext()).load(Uri.fromFile(f)))
+                        .into(target, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The saved cover is already in the view.
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.d("ROUTES_ACTIVITY", "Image in disk failed, get from server");
+                                loadFromServer(url, target);
+                            }
+                        });
             } else {
                 Log.d("ROUTES_ACTIVITY", "Get from server");
-                // When no local file exists, the same relative path is appended to the base
-                // multimedia URL.
-                String url = baseMultimediaUrl + galleryPathUrl;
-                rc = Picasso.with(getContext()).load(url);
+                loadFromServer(url, target);
             }
-
-            // fit waits until the view is measured and resizes to its bounds, and centerCrop fills
-            // it while keeping the aspect ratio.
-            rc.fit().centerCrop().into(target);
         } else {
             Picasso.with(getContext()).cancelRequest(target);
-            target.setImageDrawable(null);
-        }
+            if (fallbackCover != 0) {
+                target.setImageResource(fallbackCover);
+            } else {
+                target.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Last attempt to get a cover, so this is the request that shows the fallback on failure.
+     */
+    private void loadFromServer(String url, ImageView target) {
+        RequestCreator rc = prepareCover(Picasso.with(getContext()).load(url));
+        // Picasso rejects 0 as a resource, so the error image is only set when one was chosen.
+        if (fallbackCover != 0) {
+            rc.error(fallbackCover);
+        }
+        rc.into(target);
+    }
+
+    /**
+     * Applies the sizing and the loading picture shared by disk and server covers.
+     */
+    private RequestCreator prepareCover(RequestCreator rc) {
+        // fit waits until the view is measured and resizes to its bounds, and centerCrop fills
+        // it while keeping the aspect ratio.
+        rc.fit().centerCrop();
+        if (fallbackCover != 0) {
+            rc.placeholder(fallbackCover);
+        }
+        return rc;
     }
 
 }
